A variant number that the factory does not know is treated as a request for the location disclosure dialog. A wiring mistake therefore yields the wrong object, or a cast failure that says nothing about the number. Asking for an unknown variant should fail with an error that states the value, without running any provider. Variant 8 must keep building the dialog.

The header says this factory builds one of nine objects, chosen by variant, yet the last of the nine has no number of its own in the switch. The dialog sits under default, and the comment there admits that variant 8 and any value outside 0 to 7 end up in it. The cause of the problem is that one label does two jobs: it serves a legitimate variant and it swallows every number that means nothing.

What happens to a bad number depends on the providers that come with it. Take variant 9 with a first provider that supplies something other than an AppCompatActivity. Today the first provider runs, its result is cast, and a ClassCastException complains about an activity nobody asked for, with no word about 9. Take variant 9 with the five providers the dialog does expect: today get returns a LocationDisclosureDialog as if all were well, and the mistake only surfaces wherever the result is used. With the dialog under case 8 and a default that throws, both examples end in an AssertionError whose message is "Unknown variant 9". A value of -1 goes the same way, with -1 in the text.

I prefer throwing from get over rejecting the number in the constructor. A check there would point closer to the faulty wiring, but it would also stop a program that creates such a factory and never asks it for anything, which is a wider change than the fault calls for. AssertionError suits the case because the number is presumably fixed by wiring code and not by user input, so there is nothing sensible to recover from. An ordinary runtime exception would be easier for a broad catch to hide.

The new default evaluates no provider, so a bad number no longer creates dependencies as a side effect before failing. That makes two comments untrue. The header says every other value builds the dialog, and the comment on get says each branch calls every provider exactly once; both have to describe the failing case. For variant 8 the constructor call, the casts and the argument order stay exactly as they are. The remaining risk is wiring that passes some number above 8 and relies on getting the dialog. That is probably not the case, given the count of nine in the header, but the places that construct this factory still have to be checked.

A test should pin down three things. Variant 8 with suitable providers still returns a LocationDisclosureDialog, each provider being called once. Variants 9 and -1 throw an AssertionError whose message contains the number. In those failing cases, counting providers record no calls at all, which separates the new failure from a cast error that merely happens to occur early.

@@ -2,8 +2,9 @@
  * A Dagger factory that builds one of nine objects per get call, chosen by variant, passing the
  * values of five providers into the constructor in order. What each provider must supply differs
  * per variant, since the same field is cast to a different type in each branch; a provider of the
- * wrong type fails with ClassCastException only when get runs. Variants 0 to 7 each name one type,
- * and every other value builds the location disclosure dialog. Each call constructs a new object.
+ * wrong type fails with ClassCastException only when get runs. Variants 0 to 8 each name one type,
+ * and each call for one of them constructs a new object. Any other value is a wiring mistake: get
+ * then throws an AssertionError that states the value, and calls no provider.
  */
 package app.detail.actions;
 
@@ -71,8 +72,8 @@
   }
 
   /**
-   * Each branch calls every provider exactly once, left to right in argument order, since Java
-   * evaluates arguments in that order.
+   * Each branch that builds an object calls every provider exactly once, left to right in argument
+   * order, since Java evaluates arguments in that order. An unknown variant calls none of them.
    */
   @Override
   public final Object get() {
@@ -144,14 +145,17 @@
             (Gson) this.create3.get(),
             (AppPermissions) this.create4.get(),
             (LocationSharingChecker) this.create5.get());
-      // Variant 8 and any value outside 0 to 7 land here.
-      default:
+      case 8:
         return new LocationDisclosureDialog(
             (androidx.appcompat.app.AppCompatActivity) this.create.get(),
             (AppSettings) this.create2.get(),
             (AppPermissions) this.create3.get(),
             (RxPermissions) this.create4.get(),
             (DevicePlanLimits) this.create5.get());
+      // No type belongs to any other number, so fail here, before a provider runs, and do not
+      // guess at one.
+      default:
+        throw new AssertionError("Unknown variant " + this.variant);
     }
   }
 }
